The privacy NUX config carries the list of entry points where the NUX has already been shown, but nothing on the config answers the questions callers actually ask of it. Each caller has to reach into the raw list, guard against it being missing, and combine it with nuxRequired and isBlocking by hand. That invites mistakes. Callers should be able to ask the config three things directly: whether an entry point has been NUXed, whether the NUX should show at an entry point, and whether it would block there. They also need a safe, read-only view of the list.

Today the config is a plain value holder with eight public fields plus equality, hashing and a string form. The serializers array fills only its last slot, with a list-of-strings serializer, so entryPointsNuxed is a list of strings once deserialized. It is still declared as a raw List and is never initialised in this class, so any code holding an instance has to treat it as possibly null.

The data needed to decide "should the privacy NUX appear at this entry point" is split across three fields: nuxRequired, isBlocking and entryPointsNuxed. The repository already derives a consent state from nuxRequired and fetchedAt inline. That is how this config tends to be read: each caller rebuilds its own condition from the raw fields. For the entry point list that means a null check, a contains call and a combination with nuxRequired, repeated wherever an entry point is about to render. It is easy to forget the null check, and easy to forget that the list alone says nothing when nuxRequired is false.

I want the config itself to answer these questions, because they are about this value's meaning and not about any particular caller. I am adding four small read-only methods. nuxedEntryPoints returns the list as an unmodifiable view, or an empty list when the field is null. isEntryPointNuxed reports whether a given entry point string is in the list. shouldShowNux is true only when nuxRequired is set and the entry point is not yet in the list. isBlockingAt adds isBlocking on top of shouldShowNux.

I considered a method that returns a new config with an entry point appended. That would be a copy operation with its own questions about ownership and about when the repository persists it, and it is not what callers need to read the config. I also considered changing the field's declared type to List<String>. That touches a public field other code may rely on and gains nothing at runtime, so the field stays as it is. The new methods only read it.

Nothing here affects the stored form. The class header says the repository keeps one instance as JSON in session settings. The fields, their order and the serializers array stay exactly as they are, and equals, hashCode and toString are not touched. No setter or mutable view is exposed: nuxedEntryPoints wraps the list with Collections.unmodifiableList, so a caller cannot change the cached config's list through it. That needs a new import of java.util.Collections, the only new dependency.

The edge cases are these. When entryPointsNuxed is null, isEntryPointNuxed returns false and nuxedEntryPoints returns an empty list, so no caller sees an NPE. A null entry point argument also returns false rather than probing the list for a null element. That means shouldShowNux(null) follows nuxRequired alone, which seems the least surprising reading of "no specific entry point". Matching uses the list's own contains, so it is exact and case-sensitive, as the strings were stored. When nuxRequired is false, shouldShowNux and isBlockingAt are false whatever the list holds. That matches the repository treating a not-required config as seen or unknown rather than unseen.

Take a config with nuxRequired true, isBlocking true and entryPointsNuxed ["composer"]. Today a caller writes config.entryPointsNuxed.contains("composer") and gets true. For "search" it gets false and must then remember to also check nuxRequired. With the new methods, shouldShowNux("composer") is false, shouldShowNux("search") is true, and isBlockingAt("search") is true because isBlocking is set.

Now take the same config with entryPointsNuxed null. Today that contains call throws a NullPointerException. Now isEntryPointNuxed("composer") is false, shouldShowNux("composer") is true, and nuxedEntryPoints() is an empty list.

I am also documenting the list field so its relationship to nuxRequired is stated where the field is declared. The class header gains a sentence saying the config can now answer per-entry-point questions. The existing comment on the serializers array still holds, since entryPointsNuxed remains the one List field and remains last in the order.

A test should pin down the cases above. It should cover a null list, a list that contains the entry point, one that does not, a null entry point argument, nuxRequired false with a non-empty list, and isBlocking false making isBlockingAt false while shouldShowNux is true. It should also check that the list returned by nuxedEntryPoints rejects add. Separately, a round trip through the serializer should still produce an equal config, which confirms the stored form is untouched.

@@ -3,7 +3,8 @@
  * models, a label, minimumDurationMs, when it was fetched, and a list of entry points. The
  * repository keeps one instance in memory and as JSON in session settings, and the sync delegate
  * reads fetchedAt to decide whether that copy is stale. Equality, hashing and the string form all
- * use the same eight fields in the same order.
+ * use the same eight fields in the same order. Callers ask the config directly whether the NUX has
+ * already been shown at an entry point, whether it should show there, and whether it would block.
  */
 package com.meta.metaai.shared.consentnux.data;
 
@@ -17,6 +18,7 @@
 import app.core.StringSerializer;
 import app.core.StringTable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * records an unknown consent state for a null value.
      */
     public Date fetchedAt;
+    /**
+     * Entry points at which the NUX has already been shown. It may be null; read it through
+     * nuxedEntryPoints or isEntryPointNuxed to avoid handling that case by hand. It only matters
+     * while nuxRequired is true.
+     */
     public List entryPointsNuxed;
     public boolean isBlocking;
     public boolean nuxRequired;
@@ -97,4 +104,44 @@
         StringBuilderUtils.append(", entryPointsNuxed=", sb);
         return CommonUtils.appendAndClose(this.entryPointsNuxed, sb);
     }
+
+    /**
+     * Returns the entry points already NUXed as a read-only list. A missing list is returned as
+     * an empty one, never null.
+     */
+    public final List nuxedEntryPoints() {
+        final List list = this.entryPointsNuxed;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Whether the NUX has already been shown at the given entry point. A null entry point or a
+     * missing list gives false.
+     */
+    public final boolean isEntryPointNuxed(final String entryPoint) {
+        if (entryPoint == null) {
+            return false;
+        }
+        final List list = this.entryPointsNuxed;
+        return list != null && list.contains(entryPoint);
+    }
+
+    /**
+     * Whether the NUX should be shown at the given entry point: it must be required and not yet
+     * shown there.
+     */
+    public final boolean shouldShowNux(final String entryPoint) {
+        return this.nuxRequired && !isEntryPointNuxed(entryPoint);
+    }
+
+    /**
+     * Whether the NUX shown at the given entry point would block it; false whenever it would not
+     * be shown at all.
+     */
+    public final boolean isBlockingAt(final String entryPoint) {
+        return this.isBlocking && shouldShowNux(entryPoint);
+    }
 }
